The shared click helpers in the food scene test fail quietly when they are aimed wrong. The file's own rule says positions need a current layout, yet only the fraction helper refreshes it; the popup-menu and segmented-control helpers read coordinates as they stand. A fraction outside 0..1 or a menu row past the bottom of the popup lands beside the target, so a test can pass while clicking the wrong thing. Every helper should work from a fresh layout and fail with a clear message when its target is absent or the position falls outside it.

Three static click helpers live here, and the chat and client scene tests use two of them. The one named `at` clicks a widget at a fraction of its width on its middle line. `menuRow` clicks row i of the topmost overlay, assuming rows 32 high below a 6 px pad. `segment` clicks child `index` of a segmented control. The class comment says the click helpers compute positions from absolute coordinates and so need a current layout. Only `at` keeps that rule, by calling `ui.layout()` before reading `absoluteX()` and `absoluteY()`.

`menuRow` reads `m.absoluteX()` and `m.absoluteY()` of `ui.topOverlay()` straight away. In practice callers run `frame(ui, .1)` first, which probably lays the overlay out, but the helper itself promises nothing. `segment` passes the child widget to `click` without refreshing the layout. Whether that click lays things out first is probably up to the drive code, and this file should not lean on it when its own comment states the opposite.

The larger weakness is that none of the three checks where its click lands. With a width of W, `at(ui, id, 1.5f)` clicks at `absoluteX() + 1.5 * W`, half a width to the right of the widget, and hits whatever sits there. Take a menu laid out 102 high, a 6 px pad plus three rows of 32. `menuRow(ui, 3)` clicks at `absoluteY() + 6 + 96 + 16`, which is y + 118 and below the menu. That click goes through to the scene or closes the popup, and a later assertion may still pass by accident. If no popup is open, `topOverlay()` probably gives nothing usable, and the test fails with a bare exception instead of a message. For `segment`, an index past the last option fails inside the list's `get` with no mention of the control.

The fix belongs in the helpers, because the scene tests reach their widgets through them. `at` first checks that the fraction lies between 0 and 1 inclusive. Both ends stay allowed, and the food tests use .05, .95 and .99, all inside. It then asserts that `ui.find(id)` returned something. The existing order of finding, laying out and clicking stays as it is, so the click position for a valid fraction is unchanged.

`menuRow` first asserts that `ui.overlayCount()` is positive, before it asks for the top overlay. That way "no popup is open" is what a test reports, whatever `topOverlay()` does when empty. Next it runs `ui.layout()`, then requires `i >= 0` and `6 + (i + 1) * 32 <= m.height()`. That is, the whole row has to fit inside the menu as laid out. In the 102-high example, row 1 needs 70 and passes, and the click stays at y + 6 + 32 + 16 = y + 54 as before. Row 3 needs 134 and fails, naming the row and the menu's height. A bottom pad under the rows only makes the menu taller, so the check never rejects a real row. The chat and client tests ask for small rows of combos and quick menus, and those menus probably hold them. Checking `i * 32 < height` alone would let a click land in a row's lower half past the edge, so I test the full row.

`segment` keeps its meaning of one child per option. It now looks the control up once, asserts it exists and that the index lies within `children().size()`, runs `ui.layout()`, and clicks the child. The food tests use indices 0, 1 and 3, which the controls already hold, since those tests pass through `get` today.

I considered making the helpers clamp out-of-range positions onto the target instead of failing. That would turn a wrong test into a silently different one, and clicking the last option when asked for the tenth is exactly the kind of false pass I want gone. Leaving the checks to each calling test would spread the same arithmetic across three files. The assertions live in the helpers and fire before any click, so a refused call leaves the scene untouched.

A new case pins this down against the food scene as mounted. `at` with 1.5 on the search field, `segment` with index 99 on the categories, and `menuRow` with no popup open must each throw an `AssertionError`. JUnit's failures extend that type, so `assertThrows` catches them. Afterwards the menu still shows all six products and the bag is still empty, which shows none of the refused calls clicked anything. The clearing step in the filter test already shows six as the unfiltered count, and a freshly mounted scene probably starts on category 0 with no overlay. `assertThrows` and `assertNotNull` come from the static `Assertions` import already in place, so no import changes.

The class comment needs one sentence updated: helpers now refresh the layout themselves and refuse positions off their target. The doc comments of the three helpers gain the corresponding preconditions. The mount comment about laying out before frame 0 stays true. Names and signatures stay the same, so `FoodSceneTest.mount`, `at` and `menuRow` keep working as they are called from the other scene tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the food-ordering sample and hosts the mounting and clicking helpers the other scene tests
  * share. Mounting sizes a scene to 1040 wide at its preferred height, lays it out and paints frame
- * 0; the click helpers compute positions from absolute coordinates, so they need a current layout.
+ * 0; the click helpers compute positions from absolute coordinates, so each refreshes the layout
+ * first and fails, without clicking, when its target is missing or the position falls outside it.
  * The food cases cover checkout with its confirmation overlay, menu filtering, bag quantities and
  * fee and coupon arithmetic, with totals in cents.
  */
@@ -21,14 +22,35 @@
         // the first click.
         Ui ui = Drive.ui(); ui.root().add(scene); scene.bounds(0, 0, 1040, scene.preferredHeight(1040)); ui.layout(); frame(ui, 0); return ui;
     }
-    /** Clicks a widget at a fraction of its width, on its middle line. */
-    static void at(Ui ui, String id, float fraction) { Widget w = ui.find(id); ui.layout(); click(ui, w.absoluteX() + w.width() * fraction, w.absoluteY() + w.height() / 2); }
-    /** Clicks row i of the open popup menu (rows 32 high below a 6 px pad). */
-    static void menuRow(Ui ui, int i) { Widget m = ui.topOverlay(); click(ui, m.absoluteX() + 40, m.absoluteY() + 6 + i * 32 + 16); }
+    /**
+     * Clicks a widget at a fraction of its width, on its middle line. The fraction must lie in
+     * [0, 1]: anything else would land beside the widget and hit whatever sits there.
+     */
+    static void at(Ui ui, String id, float fraction) {
+        assertTrue(fraction >= 0 && fraction <= 1, () -> "fraction " + fraction + " lies outside " + id);
+        Widget w = ui.find(id); assertNotNull(w, () -> "no widget " + id);
+        ui.layout(); click(ui, w.absoluteX() + w.width() * fraction, w.absoluteY() + w.height() / 2);
+    }
+    /**
+     * Clicks row i of the open popup menu (rows 32 high below a 6 px pad). A menu must be open
+     * and row i must fit inside it; a row past its bottom edge would click through to the scene.
+     */
+    static void menuRow(Ui ui, int i) {
+        assertTrue(ui.overlayCount() > 0, "no popup menu is open");
+        ui.layout(); Widget m = ui.topOverlay();
+        assertTrue(i >= 0 && 6 + (i + 1) * 32 <= m.height(), () -> "row " + i + " lies outside a menu " + m.height() + " high");
+        click(ui, m.absoluteX() + 40, m.absoluteY() + 6 + i * 32 + 16);
+    }
     /**
      * A segmented control keeps one child per option, so clicking child index picks that option.
+     * The layout is refreshed first, like the other helpers, and an index past the last option
+     * fails with the control's id.
      */
-    static void segment(Ui ui, String id, int index) { click(ui, ui.find(id).children().get(index)); }
+    static void segment(Ui ui, String id, int index) {
+        Widget s = ui.find(id); assertNotNull(s, () -> "no widget " + id);
+        assertTrue(index >= 0 && index < s.children().size(), () -> id + " has no option " + index);
+        ui.layout(); click(ui, s.children().get(index));
+    }
 
     private final FoodScene food = new FoodScene();
     private final Ui ui = mount(food);
@@ -84,4 +106,13 @@
         click(ui, "food.add.4"); assertEquals(2800, food.cart().total()); // 32 - 4
         assertTrue(ui.find("food.details").text().contains("优惠 −¥4.00"));
     }
+
+    @Test void helpersRefuseClicksOutsideTheirTarget() {
+        // Each helper checks its target before clicking, so a bad position fails loudly and
+        // leaves the scene untouched: all six products stay listed and the bag stays empty.
+        assertThrows(AssertionError.class, () -> at(ui, "food.search", 1.5f));
+        assertThrows(AssertionError.class, () -> segment(ui, "food.categories", 99));
+        assertThrows(AssertionError.class, () -> menuRow(ui, 0)); // no popup is open
+        assertEquals(6, food.visibleProducts()); assertEquals(0, food.cart().count());
+    }
 }
